Request messages that set the role's push flags can be built and sent, but code outside the message's package has no way to read them back. The flag value and its presence bit are package-private, so nothing tells a reader whether field 2 was sent or what it holds. Parsing also means going through the bare parser object. The message should have the usual public read side: a presence check (hasFlag) and a getter (getFlag), static parse entry points for bytes, byte strings and streams, and a builder seeded from an existing message. Nothing about the wire format may change.

The class stores its one piece of data in two package-private fields: `bitField0`, whose bit 1 records presence, and `flag`, which holds the int32. The parsing constructor sets both when it meets tag 16. The constructor that takes a builder presumably gets them filled in by the builder's `buildPartial`, which sits in the same package. `writeTo` and `getSerializedSize` test the bit directly. All of that works inside the package, but it is the only way in. Application code in the `app` package creates requests through `IntValueRequest.newBuilder()`, and it cannot ask a parsed or received request whether the flag is present or what its value is. The field comment spells out that a set bit with value 0 still counts and is still sent, but no public method exposes that distinction.

The read side the message needs is small and follows from the bit layout already in the file. `hasFlag()` returns `(bitField0 & 1) != 0`. `getFlag()` returns `flag`. The field comment already promises that `flag` holds 0 until bit 1 is set, so the getter needs no branch of its own. A default instance reports false and 0, and so does a message built without setting anything.

I could widen the fields to public, but that lets callers change a message that is meant to be immutable once built. It would also fix the field names into the public surface. Accessors keep `bitField0` and `flag` package-private, so the builder can still write them as it probably does now. Outside the package they can only be read.

Parsing is in a similar state. `PARSER` is public, so `IntValueRequest.PARSER.parseFrom(bytes)` works today, but callers would have to know that the parser object is the entry point. I want static `parseFrom` methods for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with an `ExtensionRegistryLite` variant, plus `parseDelimitedFrom` for length-prefixed streams. Each of them just hands off to `PARSER`. That keeps one parsing path: the private constructor with its tag switch, its unknown-field handling and the partially filled message attached to the exception. The new methods add no logic, so they cannot drift from it.

I also considered a hand-written reader that decodes tag 16 itself. That would duplicate the constructor's loop and lose the unknown-field preservation that the header comment promises, so going through `PARSER` is the right choice. The byte-based variants declare `InvalidProtocolBufferException`, the exception `PARSER` throws for them. The stream-based variants declare `IOException`, the type `writeTo` in this file already uses for stream work. This matches how such messages usually present these methods, and callers that catch the narrower type on byte arrays keep a precise signature.

`parseDelimitedFrom` has one edge case worth recording in its comment. When the stream ends cleanly before a length prefix, the parser returns null rather than throwing. Callers reading a sequence of requests from one stream rely on that to detect the end, so the comment says so.

A builder seeded from an existing message rounds out the set. `toBuilder()` already does `newBuilder().mergeFrom(this)`, so a static `newBuilder(IntValueRequest prototype)` doing the same with the prototype uses a call the file already makes. It copies the flag only when bit 1 is set, together with the unknown fields, exactly as the comment on `toBuilder` describes. That lets code take a received request, change the flag and send it on without rebuilding it by hand.

With `hasFlag()` in place, `writeTo` and `getSerializedSize` can use it instead of repeating the mask. The bytes they produce stay exactly the same. The comment about sizes remains correct: a one-byte tag plus the varint, two bytes for a flag of 3 and eleven for any negative flag. The `flag` reads in those two methods stay as they are, because they are the same value the getter returns.

The header comment at the top lists how instances come to exist: PARSER, the builder, or the empty default. It then explains serialization. It should also say how code outside the package reads the field and parses input, so I extend it by two lines. The class Javadoc naming SetPushFlagReq and field 2 stays true. Two imports are needed: `ByteString` for the byte-string overloads, and `java.io.InputStream` for the stream overloads. `CodedInputStream` and `ExtensionRegistryLite` are already imported.

Here is how the bytes 16, 3 behave. Today, `PARSER.parseFrom` on them yields a message whose `bitField0` is 1 and whose `flag` is 3, but outside the package neither value can be read. Afterwards, `IntValueRequest.parseFrom(new byte[] {16, 3})` returns a message with `hasFlag()` true and `getFlag()` 3, and `getSerializedSize()` is still 2. The bytes 16, 0 give `hasFlag()` true and `getFlag()` 0, and writing that message back still emits both bytes. An empty array gives `hasFlag()` false and `getFlag()` 0, and the message serializes to nothing. The bytes 8, 5 belong to field 1, which the constructor does not recognise. They give `hasFlag()` false, and the two bytes survive in the unknown fields, so writing back reproduces them.

Nothing existing is renamed or removed, and no signature changes. `newBuilder()`, `toBuilder()`, `PARSER`, `getDefaultInstance()` and the package-private fields all keep their shape. Application code that builds requests compiles and behaves as before. The builder's use of `new IntValueRequest(this)` and `getDefaultInstance()` is untouched. Only the builder's `mergeFrom` is relied on in a new place, with the same argument type `toBuilder` already passes. The wire format and the field accessor table reference stay as they are, so whatever the server expects is unaffected.

The round-trip test should cover presence. Setting the flag to 0, serializing and parsing back through the new `parseFrom(byte[])` must give `hasFlag()` true and `getFlag()` 0. An empty input must give false and 0. It should also check that a negative flag survives with a serialized size of 11. A case for `parseDelimitedFrom` should write two delimited messages, read them back in order, and then check that the next read returns null. A last case should check that `newBuilder(prototype)` keeps an unknown field 1 entry while the flag is changed.

@@ -3,10 +3,13 @@
  * Instances are parsed by PARSER, built by IntValueRequestBuilder, or are the empty default.
  * Serialization writes flag only when the bit is set and then appends unknown fields. Anything
  * outside field 2, field 1 included, is kept as unknown and written back unchanged.
+ * Code outside the package reads the field through hasFlag and getFlag and parses bytes or
+ * streams through the static parseFrom and parseDelimitedFrom methods, which all use PARSER.
  */
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sets which pushes the role receives (SetPushFlagReq): the PUSH_FLAG bits (int32, field 2).
@@ -34,6 +38,20 @@
 	 * Holds 0 until bit 1 is set; once the bit is set, even 0 is sent.
 	 */
 	int flag;
+
+	/**
+	 * True once field 2 has been parsed or set, even when its value is 0.
+	 */
+	public boolean hasFlag() {
+		return (bitField0 & 1) != 0;
+	}
+
+	/**
+	 * The PUSH_FLAG bits, or 0 when hasFlag is false.
+	 */
+	public int getFlag() {
+		return flag;
+	}
 
 	private IntValueRequest() {
 	}
@@ -80,12 +98,64 @@
 		return defaultInstance;
 	}
 
+	public static IntValueRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static IntValueRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static IntValueRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static IntValueRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static IntValueRequest parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static IntValueRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed message; returns null if the stream ends before the prefix.
+	 */
+	public static IntValueRequest parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static IntValueRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static IntValueRequest parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static IntValueRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public IntValueRequest getDefaultInstanceForType() {
 		return defaultInstance;
 	}
 
 	public static IntValueRequestBuilder newBuilder() {
 		return IntValueRequestBuilder.create();
+	}
+
+	public static IntValueRequestBuilder newBuilder(IntValueRequest prototype) {
+		// Same copy as toBuilder: flag only if bit 1 is set, plus the unknown fields.
+		return newBuilder().mergeFrom(prototype);
 	}
 
 	public IntValueRequestBuilder newBuilderForType() {
@@ -114,7 +184,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeInt32(2, flag);
+		if (hasFlag()) output.writeInt32(2, flag);
 		unknownFields.writeTo(output);
 	}
 
@@ -122,7 +192,7 @@
 		int size = unknownFields.getSerializedSize();
 		// A one-byte tag plus the varint: flag 3 gives 2 bytes, and any negative flag gives 11
 		// because int32 is sign-extended to ten bytes.
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeInt32Size(2, flag);
+		if (hasFlag()) size += CodedOutputStream.computeInt32Size(2, flag);
 		return size;
 	}
 
